When the cache trim runs, it can run out of queued files while its running size total is still over the limit. It then crashes with a bare NoSuchElementException. Failed deletes and other errors during the trim are never reported. The trim should stop cleanly in that case and report what went wrong.

The trim loop adds each file's `length()` to `totalSize` when it lists the directory. It subtracts `oldestFile.length()` again only when that file is about to be removed. If a file shrinks or disappears between those two moments, the subtraction is smaller than the addition. Once every entry has been taken from `priorityQueue`, `fileCount` is 0 but `totalSize` can still be above 1048576. The next `priorityQueue.remove()` then throws NoSuchElementException. The catch block signals the condition and rethrows, so the runnable dies with an exception that says nothing about the cache. The loop also ignores the result of `delete()`, so a file that cannot be removed leaves no trace in the cache log.

Here is one example. The scan lists a 2 MiB file and ten 1 KB files, and the large file is deleted elsewhere before the loop reaches it. Its `length()` then reads 0. After all eleven entries are taken, `totalSize` is still about 2 MiB, and today the twelfth `remove()` throws. With `poll()`, the loop gets null at that point. It logs the leftover size and a count of 0, breaks, and takes the normal path that signals the condition.

I keep the counters dropping even when `delete()` fails. Stopping the decrement could keep the loop going or change how many files are removed. The comment inside the loop says the counters drop either way, so I only add a log line for a failed delete and rewrite that comment to match. I could guard with `isEmpty()` before `remove()`, but `poll()` expresses the same check in one step. In the catch block, I log the throwable through the same `o0.a_2.a` call with `LogCategory.CACHE` before the existing signal-and-rethrow. Any other failure then shows up in the cache log, and the rethrow still happens.

A test should list files, delete one behind the trim's back so the totals drift, and check that `run()` returns normally and that waiters on the condition are released. A second case should make one file undeletable and check that the loop still stops at the same file count as before.

@@ -91,17 +91,25 @@
                         if (totalSize <= 1048576 && fileCount <= 1024) {
                             break;
                         }
-                        // The result of delete() is not checked; both counters drop whether or not
-                        // the file was actually removed.
-                        a0_2.e_2 oldest = (a0_2.e_2) priorityQueue.remove();
+                        // Both counters drop whether or not the file was actually removed; a failed
+                        // delete is only logged. Sizes can drift after listing, so the queue may run
+                        // dry while totalSize is still over the limit; the trim then stops cleanly.
+                        a0_2.e_2 oldest = (a0_2.e_2) priorityQueue.poll();
                         LogCategory category = LogCategory.CACHE;
+                        if (oldest == null) {
+                            o0.a_2.a(category, "a0", "  trim stopped, no files left: size=" + totalSize + " count=" + fileCount);
+                            break;
+                        }
                         File oldestFile = oldest.a;
                         o0.a_2.a(category, "a0", Intrinsics.stringPlus("  trim removing ", oldestFile.getName()));
                         totalSize -= oldestFile.length();
                         fileCount--;
-                        oldestFile.delete();
+                        if (!oldestFile.delete()) {
+                            o0.a_2.a(category, "a0", Intrinsics.stringPlus("  trim failed to delete ", oldestFile.getName()));
+                        }
                     }
                 } catch (Throwable error) {
+                    o0.a_2.a(LogCategory.CACHE, "a0", Intrinsics.stringPlus("trim failed: ", error));
                     // On any error the waiters are still signalled before the throwable is
                     // rethrown, so threads awaiting the condition are not left blocked.
                     lock.lock();
